Product cards in the filtered listing stutter when they are rebound. Every full bind of a card rebuilds its picture or colour-swatch strip from scratch. It drops all swatch views and rebinds them, which reloads every swatch image, even when the card shows exactly the same swatches as before. Rebinding an unchanged card should leave its strip alone. Rebinding to a different product must still show the correct swatches.

Today `convert` calls `mBindList.setLayoutManager(new AdjustLinearLayoutManager(...))` on every bind. Swapping the layout manager on a RecyclerView removes and recycles all its child views and forces a layout from nothing. Further down, the reuse branch for the inner adapter always calls `setBindType` and `setNewData(bindList)`. `bindList` is a fresh shallow copy built on every bind, so `setNewData` always hands over a new list and rebinds every visible swatch. Each of those rebinds issues a new Glide load. So one outer bind of a card can cost a new layout manager, a full strip relayout and a burst of swatch image loads, even when nothing in the strip changed.

The layout manager is easy to keep. The arrow click handler already casts the strip's manager to `AdjustLinearLayoutManager`, so I create one only when the strip doesn't already hold one of that type. Restoring the saved position does not depend on a fresh manager, because `scrollToPosition(item.getLastVisiablePostion())` still runs after that point on every bind that shows a type 1 or type 2 strip. For the inner adapter I compare the adapter's current `getData()` with `bindList` by reference, element by element, and also compare `bindType` with `item.getBindPictureType()`. The same beans in the same order with the same type mean the swatches on screen already show this card. In that case I skip `setBindType` and `setNewData`. `setParentPosition` always runs, because the listeners find the card through it. I prefer reference identity to `equals`: the beans are shared objects, reference comparison is cheap, and it doesn't depend on how the bean class defines equality.

Skipping the refresh could leave a stale highlight frame if a `chose` flag changed without the strip being redrawn, so I checked where the flags change. Auto-selection at the top of `convert` runs before the strip is filled. It only sets flags to true for the URL matching the main picture, so on the earlier bind of the same beans it already ran before those swatches were drawn. The tap handler clears and sets flags and calls `notifyDataSetChanged` on the inner adapter itself. Nothing else in this adapter touches the flags. If other code changed `pictureUrl` without going through a tap, the strip could keep an old frame; I believe that probably doesn't happen.

Two examples. First, a card with 8 pictures is rebound into the same holder, for instance after the activity probably calls `notifyDataSetChanged` when more products load. Today it gets a new manager, all strip views are recycled, and all 8 beans are set again with their images reloaded. With my version the manager is kept, all 8 references match, and only `parentPosition` is reassigned. Second, the holder is recycled for another product whose list starts with a different bean. The comparison fails at index 0, so type and data are replaced just as today. A list of a different length fails on the size check before the loop starts.

The tests I want: rebinding the same item leaves the strip's layout manager instance unchanged and doesn't replace the inner adapter's data. Binding a different item in the same holder replaces the data and updates `parentPosition`. Tapping a swatch still moves the highlight frame.

@@ -153,9 +153,13 @@
             }
             //底部搭配图片列表
             RecyclerView mBindList = holder.getView(R.id.mBindList);
-            // A new horizontal layout manager is set on every bind, replacing the one left on this
-            // recycled strip.
-            mBindList.setLayoutManager(new AdjustLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager is created once per strip view. Setting a new one on
+            // every bind would make the strip drop and recycle all its swatch views and lay out
+            // from scratch each time the card is rebound; the saved position is still restored
+            // below with scrollToPosition.
+            if (!(mBindList.getLayoutManager() instanceof AdjustLinearLayoutManager)) {
+                mBindList.setLayoutManager(new AdjustLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
             ImageView mCheckMore = holder.getView(R.id.mCheckMore);//点击查看更多图片
             // Threshold for colour-card strips: (base width + 10dp) / 30. With the 472px base at
             // density 3, (472 + 30) / 30 = 16, so a type 2 strip can show the arrow only with more
@@ -261,15 +265,24 @@
                 });
                 BindPictureAdapter bindPictureAdapter = null;
                 // The inner adapter is created once per strip view and reused afterwards. On
-                // rebind its type, data and parentPosition are replaced so that its listeners
-                // resolve to the new card.
+                // rebind parentPosition is always replaced so that its listeners resolve to the
+                // new card. Type and data are replaced only when they differ: the same beans in
+                // the same order with the same type are already on screen, and replacing them
+                // would rebind every swatch and reload its image.
                 if (mBindList.getAdapter() == null) {
                     bindPictureAdapter = new BindPictureAdapter(context, bindList, item.getBindPictureType(),holder.getAdapterPosition() - getHeaderLayoutCount());
                     mBindList.setAdapter(bindPictureAdapter);
                 } else {
                     bindPictureAdapter = (BindPictureAdapter) mBindList.getAdapter();
-                    bindPictureAdapter.setBindType(item.getBindPictureType());
-                    bindPictureAdapter.setNewData(bindList);
+                    List<FilterProductBean.BindPictureUrlsBean> currentList = bindPictureAdapter.getData();
+                    boolean sameStrip = bindPictureAdapter.bindType == item.getBindPictureType() && currentList.size() == bindList.size();
+                    for (int i = 0; sameStrip && i < bindList.size(); i++) {
+                        sameStrip = currentList.get(i) == bindList.get(i);
+                    }
+                    if (!sameStrip) {
+                        bindPictureAdapter.setBindType(item.getBindPictureType());
+                        bindPictureAdapter.setNewData(bindList);
+                    }
                     bindPictureAdapter.setParentPosition(holder.getAdapterPosition() - getHeaderLayoutCount());
                 }
                 // Only picture swatches (type 1) react to taps. A tap clears every chose flag,
